A key that holds a map in more than one place cannot be fetched from the search HashMap at all. getHashMap logs "occures multiple times. Please get a unique parent HashMap first." and returns null. But it has no way to search inside that parent, so the advice cannot be followed. Callers should be able to name a parent key that occurs once, together with the wanted key. The wanted key then only needs to be unique inside that parent. The existing single-key lookup and its log messages must behave exactly as they do today.

Today getHashMap(String key) works only on the whole search map. It turns hashMapObject into its toString() form and scans it with indexOf. Each place where the key is followed by "={" adds to count, and the scan stops at two. Only when count is exactly 1 does it run iterateHashMap on a deepCopy of hashMapObject. A count of 0 logs that the map does not exist, and 2 or more logs the "occures multiple times" message. In both cases the method returns null. The refusal itself is sound, because iterateHashMap is depth-first and returns the first match it meets. But the message tells the caller to fetch a unique parent first, and nothing accepts that parent as the place to search.

The fix is to let the same counting-and-walking logic run on any map, not just on hashMapObject. I move the body of getHashMap into a private findHashMap(String key, Object searchedObject). It is the same code with hashMapObject replaced by searchedObject in the toString() call and in the deepCopy handed to iterateHashMap. The existing getHashMap(String key) then just returns findHashMap(key, hashMapObject), so its result, its count logging and its three messages are unchanged. A new public overload getHashMap(String parentKey, String key) first finds parentKey in the whole map. If that gives null it returns null. Otherwise it calls findHashMap(key, parentHashMap), so the uniqueness check runs against the parent's own string.

I considered a different route. A caller could take the map from the one-argument getHashMap and search it by hand, or a public method could take an arbitrary map. But the class is built around the activity's map, and the walk depends on the key field and on the copy being safe to shrink. An overload keyed by names keeps callers away from those internals and reuses the parent rule the message already describes. Letting callers pass any map would also let them hand in the activity's live map, and the walk's iter.remove() calls would then run only on the copy that findHashMap makes of it.

The parent returned by the first lookup is safe to walk again. iterateHashMap returns pair.getValue() before it calls iter.remove() on that entry, and it never recurses into a map that matched. So the returned map's contents are intact. It is also already part of a copy, and findHashMap copies it once more before walking, so nothing shared with MainActivity is touched. The key field is set in findHashMap. After the two-step lookup it holds the inner key, which is what the walk for the second step needs.

Here is an example where the order of entries does not matter. Take a search map of {x={a={b=1}}, y={a={c=2}}}. Today getHashMap("a") finds "a={" twice, logs "count: 2" and the multiple-times message, and returns null. With the change, getHashMap("a") still returns null in the same way. getHashMap("y", "a") first counts "y={" once and walks the copy. Entry x does not equal root.get("y"), so the walk descends into it, finds nothing and removes it. Entry y matches, so the walk returns {a={c=2}}. The second call scans "{a={c=2}}", counts one, and returns {c=2}.

There are some edge cases. If parentKey is missing or ambiguous, the first findHashMap logs exactly what the single-key method would log, and the overload returns null without a second search. If key is missing inside the parent, the second findHashMap logs "HashMap key doesnt exist." and returns null. Substring matches inside longer key names behave as they do today, because the scan is unchanged. Only its input string is narrower.

The one-argument getHashMap keeps its name and signature, and there are no known callers to adjust. The class comment says that keys occurring several times cannot be parsed well. I extend it to note that a parent occurring once makes them reachable. The closing comment of the moved body becomes "findHashMap" so the end markers stay accurate.

A test should pin down three things. First, the two-level example above returns {c=2} while getHashMap("a") alone still returns null. Second, getHashMap("x", "a") returns {b=1}. Third, a missing parent such as getHashMap("z", "a") returns null. It should also check that after these calls the activity's map still has both x and y, with their nested maps unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Class that helps getting the values of a HashMap and its HashMaps.
- * But: HashMaps with multiple keys with the same name cannot be parsed well
+ * But: HashMaps with multiple keys with the same name cannot be parsed well,
+ * unless they are looked up inside a parent HashMap that occurs only once
  */
 public class HashMapHandler {
     /**
@@ -73,12 +74,35 @@
      * @return HashMap
      */
     public HashMap<String, Object> getHashMap(String key){
+        return findHashMap(key, hashMapObject);
+    } // getHashMap
+
+    /**
+     * Returns the content of the HashMap key inside the HashMap parentKey, HashMaps as value are unparsed.
+     * parentKey has to be unique in the whole HashMap, key only inside parentKey.
+     * @param parentKey
+     * @param key
+     * @return HashMap or null if either HashMap is missing or occures multiple times
+     */
+    public HashMap<String, Object> getHashMap(String parentKey, String key){
+        HashMap<String, Object> parentHashMap = findHashMap(parentKey, hashMapObject);
+        if (parentHashMap == null) return null;
+        return findHashMap(key, parentHashMap);
+    } // getHashMap
+
+    /**
+     * Looks up the HashMap key in searchedObject, it has to hold a HashMap there exactly once
+     * @param key
+     * @param searchedObject
+     * @return HashMap
+     */
+    private HashMap<String, Object> findHashMap(String key, Object searchedObject){
         HashMap<String, Object> resultHashMap = null;
         this.key = key;
         fromIndex = 0;
         count = 0;
 
-        String hashMapString = hashMapObject.toString();
+        String hashMapString = searchedObject.toString();
 
         while(fromIndex != -1) {
             fromIndex = hashMapString.indexOf(key, fromIndex);
@@ -98,10 +122,10 @@
         // A key that holds a map in more than one place is refused, because the walk would return
         // whichever copy it reaches first.
         if (count == 0) Log.e(TAG,"HashMap " + key + " doesnt exist.");
-        else if(count == 1) resultHashMap = iterateHashMap(deepCopy(hashMapObject));
+        else if(count == 1) resultHashMap = iterateHashMap(deepCopy(searchedObject));
         else Log.e(TAG, "HashMap " + key + " occures multiple times. Please get a unique parent HashMap first.");
        return resultHashMap;
-    } // getHashMap
+    } // findHashMap
 
     /**
      * Helper method to trace key and parent keys/values
